When sign-up is refused because the account or password is empty, or the passwords differ, the user only gets a brief message and must work out which field to tap. Take them straight to the field that needs correcting, ready to type. Messages and check order stay unchanged.

Both local checks on the fields end the same way: a toast, then a return. The first one covers two fields with a single condition, account.isEmpty() || pass.isEmpty(), and a single message, so nothing tells the user which of the two is at fault. The information is there at the moment of refusal and gets dropped. The mismatch check has a milder form of the same gap, since the confirmation is the natural place to retype but the user has to find and tap it.

I want each refusal to move focus to one field and ask for the keyboard. Splitting the first check into two messages would also name the field, but it needs new texts and still leaves the tap to the user. Keeping the conditions, the toasts and their order as they are, and choosing the field inside each branch, is the smaller step. When both account and password are empty, the account wins because it comes first in the condition. For a mismatch I pick the confirmation; the password itself may be the mistyped one, but I can't tell, and the confirmation is the likelier retype.

EditTextWithDelete is a View, but it may be a plain input or a container around one; that still has to be checked. So I ask for the keyboard on whatever findFocus returns, falling back to the field itself. A missing field, or one that refuses focus, leaves just the toast. The keyboard request is implicit, so the system may decline it, and focus still moves.

With account "amy" and an empty password, the present lines show the empty-field message and return; the new ones also focus mPassTv. With "amy", "abc123" and "abc124", the mismatch message is followed by focus on mConfirmPassTv, as it is when the confirmation is empty. A test should pin the focused field for an empty account, an empty password, both empty and a mismatch, and confirm that none of these sends a request.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -144,10 +145,13 @@
         // an empty confirmation with a non-empty password falls through to the mismatch message.
         if (account.isEmpty() || pass.isEmpty()) {
             ToastView.toastInfo(mContext, ArenTry.getContext().getString(R.string.str_name_or_password_not_null_hint))
+            // The message covers both fields, so the focus shows which one is empty.
+            focusField(if (account.isEmpty()) mAccountTv else mPassTv)
             return
         }
         if (confirmPass != pass) {
             ToastView.toastInfo(mContext, ArenTry.getContext().getString(R.string.str_password_unequal_hint))
+            focusField(mConfirmPassTv)
             return
         }
         // A null channel is sent as an empty inv value.
@@ -172,6 +176,19 @@
             }
     }
     
+    /**
+     * Moves the focus to the field that failed a check and asks for the keyboard, so the user
+     * can correct it straight away. Does nothing more if the field is missing or refuses focus.
+     */
+    private fun focusField(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The focus may have landed on a child of the field.
+        inputManager?.showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
     private fun onPolicy() {
         // The web panel shares this panel's parent and is added relative to the current content
         // view.
